The percentage counter on the download optimize screen costs more than it needs to. A 100 ms timer rebuilds the styled "NN%" text on every tick and converts the 36 dp font size to pixels each time. It also keeps firing after the counter reaches 100%. The screen can stay open well past that point, for example while a scan dialog holds it. During all that time it redraws an identical "100%" ten times a second until it is destroyed.

The counter should redraw only when the shown number changes and should stop ticking once 100% is on screen. What the user sees must stay exactly as it is.

Today `onPermissionAccept` subscribes `updateProgress` to `RxTimer.interval(0, 100, TimeUnit.MILLISECONDS)` and adds the subscription to `disposables`. On each tick, `updateProgress` does three things:
- it computes `percent`, capped at 1.0 by `Math.min`, from the time elapsed since `progressStartTime` divided by `duration`;
- it calls `DensityUtils.dp2px(36)`;
- it builds a new span through `SpanUtils.with(mTvDesc)`, with a `String.format` of the whole percentage followed by "%".

Nothing in these lines ever ends the timer. Once the elapsed time passes `duration`, every tick yields `(int)(1.0f * 100)`, which is 100. The span is rebuilt and set on the TextView with the same content ten times a second until the subscription is disposed. That probably happens only when the activity tears down its `disposables`. `finishClean` deliberately does not call `onNext` while a scan dialog is showing, so this idle phase can last a long time. During it, each tick allocates strings and span objects and triggers a text relayout for nothing.

The cause is that the tick handler has no memory of what it last drew. I will track the last drawn whole percentage in a new field, `lastShownPercent`, which starts at -1. `updateProgress` will compare the freshly computed whole value against it and return early when they match. Otherwise it records the new value and draws it.

For stopping, I chain `takeWhile(aLong -> lastShownPercent < 100)` between `RxTimer.interval` and `subscribe`. The predicate runs before each emission, so the tick that first draws 100 still goes through. The next tick sees 100 and completes the stream. The result stays in `disposables` exactly as before, which probably means `interval` returns an Observable or Flowable. Both offer `takeWhile` with this shape, and the existing `subscribe(this::updateProgress)` keeps working unchanged.

I prefer this over keeping a handle to the subscription and disposing it from inside `updateProgress`. That would need a Disposable type import whose package I would have to confirm. Completing the stream from its own predicate keeps everything inside the chain the file already builds. I also prefer it over a boolean that merely skips work, because a skip still leaves a live timer waking the main thread every 100 ms.

The font size is a constant 36 dp, so I resolve it once in `initView` into `descFontSizePx` and pass that to `setFontSize`. The call already passes the `dp2px` result straight into `setFontSize`, so storing it in an int field keeps the same type. I keep `String.format("%1$1d", ...)` rather than switching to `String.valueOf`. Formatting is locale-aware, and the text must not change. With deduplication the format now runs at most once per distinct value, at most 101 times in total, so its cost stops mattering.

Edge cases:
- `onPermissionAccept` resets `progressStartTime`, and it now also resets `lastShownPercent` to -1. If it ever runs again, the new timer draws from the start and is not cut off by a stale 100.
- `lastShownPercent` is updated before the `mTvDesc != null` check. A missing view therefore still lets the timer reach 100 and complete instead of ticking forever.
- A tick can skip a value. The text jumps from 98 to 100 just as before, and the stop condition compares with `< 100`, so it fires as soon as 100 has been drawn.

An example with the default `duration` of 5000. Ticks land roughly 100 ms apart, so each tick moves the percentage by about 2. During the run the number shown is 0, 2, 4 and so on, identical under both versions, and deduplication saves little there. The difference shows after 5000 ms. Suppose a scan dialog keeps the screen open for another 20 seconds. The present code rebuilds "100%" about 200 more times. The new code draws "100%" once, and on the following tick the timer completes.

A second example: `progressStartTime` is reset in `onPermissionAccept`, so the first tick fires at once with roughly 0 ms elapsed. It draws "0%" under both versions, and `lastShownPercent` becomes 0.

A test should check three things with a controllable clock:
- the TextView is set once per distinct whole percentage;
- the text sequence matches the current behaviour;
- no further `updateProgress` call happens after the tick that draws 100.

@@ -112,6 +112,17 @@
 
     private long progressStartTime;
     /**
+     * Last whole percentage written to mTvDesc; -1 means nothing has been drawn since the timer
+     * was started. A tick that yields the same value skips rebuilding the span, and once 100 has
+     * been drawn the timer stops ticking.
+     */
+    private int lastShownPercent = -1;
+    /**
+     * Font size in px for the percentage number, resolved once in initView instead of on every
+     * tick.
+     */
+    private int descFontSizePx;
+    /**
      * Milliseconds over which the percentage text climbs from 0 to 100; it does not control the
      * item animation, which takes 1000 ms per item.
      */
@@ -151,6 +162,8 @@
         // onProceed.
         updateCleanTypeAndReport(49);
         mAppBack.setOnClickListener(this::onBackClick);
+        // The percentage font size never changes, so it is converted to px only once.
+        descFontSizePx = DensityUtils.dp2px(36);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (mRecyclerView.getItemAnimator() != null) {
             // A zero change duration makes each notifyItemChanged redraw the row at once, without
@@ -323,12 +336,16 @@
         // Restarts the clock so the percentage counts from the start of the animation rather than
         // from loadItems.
         progressStartTime = System.currentTimeMillis();
+        lastShownPercent = -1;
         requestAd();
         initAnimation();
         animateNextItem();
         mPAGView.play();
-        // Fires at once and then every 100 ms; the subscription is added to disposables.
+        // Fires at once and then every 100 ms until 100% has been drawn, after which the timer
+        // completes instead of redrawing the same text for as long as the screen stays open; the
+        // subscription is added to disposables.
         disposables.add(RxTimer.interval(0, 100, TimeUnit.MILLISECONDS)
+                .takeWhile(aLong -> lastShownPercent < 100)
                 .subscribe(this::updateProgress));
     }
 
@@ -336,10 +353,18 @@
     private void updateProgress(Long aLong) throws Exception {
         //已用时间占总时长的比例(0-1)
         float percent = Math.min(1.0f, 1.0f * (Math.abs(System.currentTimeMillis() - progressStartTime)) / duration);
+        int shownPercent = (int)(percent * 100);
+        // The text only shows whole percents, so a tick that lands on the value already drawn
+        // leaves the span as it is. The value is recorded even without a view so the timer can
+        // still stop at 100.
+        if (shownPercent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = shownPercent;
         if (mTvDesc != null) {
             SpanUtils.with(mTvDesc)
-                    .append(String.format("%1$1d", (int)(percent * 100)))
-                    .setFontSize(DensityUtils.dp2px(36))
+                    .append(String.format("%1$1d", shownPercent))
+                    .setFontSize(descFontSizePx)
                     .append("%")
                     .create();
         }
